drawText keeps two copies of the same per-character drawing loop, one for the ellipsis mode and one for plain text, and neither uses the range helper that already does this job. Please fold these into a single drawing path without changing what gets drawn.

Today drawText splits on flag bit 8. In the ellipsis branch it shrinks charCount until the text fits, then draws characters 0 to charCount-1 with a loop of drawCharacter calls that advance x. It draws "..." at the final x if anything was cut, and then returns. Otherwise it falls through to a second, identical loop. The same loop exists a third time in drawCharRange. The only reason drawText cannot call that helper is that drawCharRange returns nothing, and the ellipsis needs to know where the last character ended.

My plan is to have drawCharRange return the x position after its last character. Then drawText keeps only the charCount calculation inside the flag-8 branch, and both modes share one call, x = drawCharRange(g, font, text, 0, charCount, x, y, styleFlags). The "..." check moves after that call. It is safe to run it unconditionally, because charCount starts at text.length() and only the ellipsis branch decreases it. In plain mode charCount < text.length() is always false. drawTextAt already calls drawCharRange and can simply ignore the new return value. drawCharRange is private, so the changed signature affects no caller outside this class. The public drawText signature stays the same, so drawAligned and its callers in other classes see no difference. I prefer this to adding another private loop helper because drawCharRange already exists and drawTextAt already uses it for the ellipsis.

Edge cases follow the current code exactly. If the shrink loop leaves charCount at zero or below, the loop in drawCharRange runs zero times and returns x unchanged. The condition charCount < text.length() is then true, so "..." is drawn at the starting x, which is what happens today. Some examples: "Hello" with flag 8 and a width that fits gives charCount 5, draws five glyphs and no ellipsis, before and after. Without flag 8, the text is drawn in full whatever maxWidth is, before and after. With an overflowing width, the same prefix is drawn and "..." is placed at the x where that prefix ends, identical in both versions. A test should compare the drawLine calls for these three cases.

I also update the comment near the shared ellipsis check so it says that only the ellipsis mode can shorten charCount. The drawCharRange javadoc will describe the returned position.

@@ -253,29 +253,26 @@
 					textWidth = font.measureRange(text, 0, charCount);
 				}
 			}
-			for (int i = 0; i < charCount; i++) {
-				x += drawCharacter(g, text.charAt(i), font, x, y, styleFlags);
-			}
-			// The ellipsis follows the last drawn character and is not itself clipped to maxWidth.
-			if (charCount < text.length()) {
-				drawTextAt(g, font, "...", x, y, styleFlags);
-			}
-			return;
-		}
-		for (int i = 0; i < charCount; i++) {
-			x += drawCharacter(g, text.charAt(i), font, x, y, styleFlags);
+		}
+		x = drawCharRange(g, font, text, 0, charCount, x, y, styleFlags);
+		// The ellipsis follows the last drawn character and is not itself clipped to maxWidth;
+		// only the ellipsis mode above can leave charCount short of the text length.
+		if (charCount < text.length()) {
+			drawTextAt(g, font, "...", x, y, styleFlags);
 		}
 	}
 
 	/**
 	 * Draws a substring text range starting at offset,
 	 * with length charCount, at (x, y) and styling flags.
-	 */
-	private static void drawCharRange(Graphics g, BitmapFont font,
+	 * Returns the x position following the last drawn character.
+	 */
+	private static int drawCharRange(Graphics g, BitmapFont font,
 			String text, int startIndex, int charCount, int x, int y, long styleFlags) {
 		for (int i = startIndex; i < startIndex + charCount; i++) {
 			x += drawCharacter(g, text.charAt(i), font, x, y, styleFlags);
 		}
+		return x;
 	}
 
 	/**
